The only room-list request checked here is for tab 205, which has no rooms, and the test expects code 106. That test would also pass if the server answered every tab with an empty list, so it does not show that the tab makes any difference. Please cover the other side as well. A tab with rooms on it should return exactly the seeded rooms on that tab, and the answer should follow when a room joins or leaves a tab. A tab that loses its last room should be refused with code 106. The existing empty-list check must stay.

The empty-list test asks `api/v2/room/getRoomListV2` for tab 205 and expects a `ParseException` whose `errorCode` is "106". Setup puts every seeded room on tab 201, so the expectation is right. However, it is the only room-list request made here, and it only ever sees a refusal.

That leaves a wide gap. If the room lookup ignored `tabId` and always came back empty, tab 205 would still give "106" and the test would still pass. The same holds if setup stopped registering rooms at all. The refusal only means something when another tab, requested in the same way, does return rooms, so the missing part is a positive case through the same request.

The first new case is therefore tab 201, which should give "Room 1", "Room 2" and "Room 3". Under the present lines nobody asks for 201, so a server that returned nothing for it would go unnoticed. Under the new lines that server makes the request throw, and the test fails. Tab 205 keeps its present outcome, which is a `ParseException` with "106", and the comment explaining why that list is empty stays with it.

A fixed pair of tabs could still be satisfied by accident, so I also want the membership to change during a test. Putting the second room on tab 205 should make 205 return only "Room 2", while 201 still returns all three titles. That catches a lookup that ignores the tab, because such a lookup would return all three titles for 205 as well. It also catches one that treats a room as belonging to a single tab, because "Room 2" would then vanish from 201.

The last case goes the other way. Taking the second and third rooms off 201 should leave "Room 1", and taking the first room off as well should bring back the refusal with "106". Checking the one-room answer just before the refusal matters, since it shows that the request for 201 works until the list is really empty. It also tests the smallest list that must not be refused.

To change membership, a test needs the `Room` objects that setup creates. I keep them in a list on the test class, filled inside the same `also` block that sets `tabIds`. I could look them up in `store.rooms` instead, but its keys are the generated `anchor.id` values, so each test would first have to find out which id belongs to which room. With the list, index 1 is simply the room titled "Room 2". The default JUnit lifecycle creates a new instance of the class for each test, so a moved room does not leak into another case. This relies on the server reading `tabIds` when a request arrives rather than copying the rooms at start. That is probably so, because setup itself fills the store after `server.start()`.

For reading the answer I keep `PageResult<JsonObject>`, so the positive and negative cases go through the same parsing. I do not want the checks to depend on how the page or a room entry names its fields, so I turn the page back into JSON with `Gson` and look for each seeded title in quotes. The room list probably carries the title under some key, which the first run has to confirm. Parsing into a different type would avoid the conversion, but the successful requests would then no longer prove anything about the request that gets refused.

This way of reading has limits that I accept. The titles come back in the order in which I look for them, so the server's ordering is not pinned, and neither is a room listed twice. Only the three seeded titles are looked for, which is enough because setup creates no other rooms. The audience ids are not checked either. I leave tab 301 out, because its third constructor argument, 201, probably links it to the other tab, and I would be guessing at what its list should contain.

Two tests now expect the refusal, so the `assertThrows` call and the "106" comparison move into one helper that takes the tab id. It goes through the same function as the successful requests, so both kinds of case use an identical path and parameter. The comment at the top says that the other test asks for tab 205's list, which stops being true once there are several room-list tests, so it has to describe the new set. The class comment also needs to mention rooms by tab, and its pointer to `HomeJobsTest` stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's request layer against StandInServer. Setup seeds config entry 69, three home
  * tabs and three anchors whose rooms are all on tab 201, then points ApiUrls at the server. One
- * test loads the config list into ConfigStore and reads two values back. The other asks for tab
- * 205's room list and expects a ParseException with code 106.
+ * test loads the config list into ConfigStore and reads two values back. The others ask for the
+ * room lists of tabs 201 and 205: a tab with rooms on it gets exactly those rooms, and a tab with
+ * none gets a ParseException with code 106.
  */
 package standin
 
@@ -11,6 +12,7 @@
 import app.util.ApiUrls
 import com.blankj.utilcode.util.Utils
 import com.evleto.live.rxhttp.entity.PageResult
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -27,11 +29,14 @@
 
 /**
  * The start-up loads over the app's request layer from the stand-in server: the config into
- * ConfigStore (the home tabs and rooms: HomeJobsTest).
+ * ConfigStore, and the rooms of one tab at a time (the home tabs and rooms: HomeJobsTest).
  */
 @RunWith(RobolectricTestRunner::class)
 class StandInServerTest {
     private val server = StandInServer()
+
+    /** Room 1 to Room 3 as the server's store holds them, so that a test can move them between tabs. */
+    private val seededRooms = mutableListOf<Room>()
 
     @Before
     fun start() {
@@ -44,6 +49,7 @@
             // Room i gets i audience ids counted up from 900: room 1 has 900, and room 3 has 900,
             // 901 and 902.
             store.rooms[anchor.id] = Room(anchor.id, anchor.id, "Room $i").also {
+                seededRooms += it
                 it.tabIds += 201
                 repeat(i) { n -> it.audience += 900L + n }
             }
@@ -70,10 +76,40 @@
 
     @Test
     fun anEmptyListIsRefusedWithCode106() {
-        val e = assertThrows(ParseException::class.java) {
-            // No room is on tab 205, since all three are on 201, so this list comes back empty.
-            runBlocking { RxHttp.get("api/v2/room/getRoomListV2").add("tabId", 205).toAwait<PageResult<JsonObject>>().await() }
-        }
+        // No room is on tab 205, since all three are on 201, so this list comes back empty.
+        assertRefusedWithCode106(205)
+    }
+
+    @Test
+    fun aTabListsTheRoomsOnIt() {
+        assertEquals(listOf("Room 1", "Room 2", "Room 3"), roomTitlesOn(201))
+    }
+
+    @Test
+    fun aRoomPutOnASecondTabIsListedOnBoth() {
+        seededRooms[1].tabIds += 205
+        assertEquals(listOf("Room 2"), roomTitlesOn(205))
+        assertEquals(listOf("Room 1", "Room 2", "Room 3"), roomTitlesOn(201))
+    }
+
+    @Test
+    fun aTabThatLosesItsLastRoomIsRefused() {
+        for (room in seededRooms.drop(1)) room.tabIds -= 201
+        assertEquals(listOf("Room 1"), roomTitlesOn(201))
+        seededRooms[0].tabIds -= 201
+        assertRefusedWithCode106(201)
+    }
+
+    /** The titles of the seeded rooms that the tab's room list carries, in title order. */
+    private fun roomTitlesOn(tabId: Int): List<String> = runBlocking {
+        val page = RxHttp.get("api/v2/room/getRoomListV2").add("tabId", tabId).toAwait<PageResult<JsonObject>>().await()
+        // Looked for in the page's JSON, so that no field name of the page or its rooms matters here.
+        val json = Gson().toJson(page)
+        listOf("Room 1", "Room 2", "Room 3").filter { title -> "\"$title\"" in json }
+    }
+
+    private fun assertRefusedWithCode106(tabId: Int) {
+        val e = assertThrows(ParseException::class.java) { roomTitlesOn(tabId) }
         assertEquals("106", e.errorCode)
     }
 }
